The HD download notification shows only a bare progress bar, so the user cannot tell how far along the download is. It is also re-posted on every progress report from the downloader, even when the visible value has not changed. Please show the current percentage as text beside the bar, such as "57%". Only refresh the notification when the whole percentage actually moves. The label should never show a value below 0% or above 100%. While unzipping, where there is no percentage, the label should not linger with a stale number.

Today the service builds one ongoing notification with `setProgress(100, 0, false)` and hands the downloader an anonymous `ServiceProgressNotifier`. Each `onProgress` call truncates the reported double with `(int) progressPercentage`, sets that on the bar and calls `notificationManager.notify` again. Apart from the fixed content text, nothing in the notification states a number. The user sees a bar with no scale to read against.

There is a second weakness in that same callback. It notifies on every report, whatever the value. A downloader that reports per buffer read will send many values that truncate to the same integer, for example 57.2, 57.6 and 57.9. Each of these causes a full `builder.build()` and a `notify` that changes nothing on screen. Notification posts cross into the system service, and the platform may rate-limit an app that posts too often. So these redundant posts are worse than just wasted work.

I want a visible percentage label that is posted only when it changes. The support builder already has a slot meant for exactly this small side text, `setContentInfo`. I could put the percentage into the content text instead, but that line already holds the in-progress message. Overwriting it would lose that message, and building a combined string would need a new formatted resource. `setContentInfo` keeps the existing text untouched and adds the number beside it. It also takes a null to clear itself, which the unzip phase needs.

For the throttling, the natural place is the anonymous notifier itself. I give it a `lastPercent` field and return early when the new whole percentage equals it. It starts at 0, because the initial notification already shows 0 on the bar. I also give that first notification a "0%" label so the two match from the first frame. A first report that truncates to 0 then posts nothing, which is correct because nothing would change. I prefer a field on the anonymous class to a one-element array or a field on the service. It keeps the state scoped to this single download, and an `IntentService` may handle several intents over its life.

Once the number is printed, clamping matters. Today a report of 104.3 becomes 104 on a bar whose max is 100. A bar just draws full, so nobody notices, but a label reading "104%" would look broken. The same goes for a negative report, which a downloader might send when the content length is unknown. I add a small static helper that truncates as before and then clamps into 0 to the maximum. Casting a NaN to int yields 0 in Java, so even that degenerate input lands on a sensible value. The truncation stays the same as today, so 57.9 still shows as 57. Rounding would show 100% before the download has really finished.

The literal 100 now appears in the initial builder and in the callback, and the clamp needs it too. So I give it a name, `MAX_PROGRESS`, next to `NOTIFICATION_ID`. The indeterminate call for unzipping keeps its `setProgress(0, 0, true)`, since its max of 0 is intentional and explained in the comment there. Formatting lives in a tiny `formatPercent` helper so the initial label and the updates cannot drift apart. A plain `percent + "%"` matches the file's habit of simple string concatenation. The percent sign reads the same in the locales this app is likely to ship.

When the download succeeds, the service switches to the unzipping text and an indeterminate bar. Without a change there, the last label, most likely "100%", would stay beside a running bar that no longer measures anything. So that builder chain gains `.setContentInfo(null)`. On failure the notification is cancelled straight away, so no label lingers there. The toast, the temp-file deletion and the cancel keep their order and behaviour.

Some examples. Under the present lines, reports of 57.2, 57.6 and 57.9 give three `notify` calls, each setting the bar to 57. Under the new lines, the first one sets the bar to 57 with the label "57%", and the next two return early. A report of 104.3 today sets progress 104 of 100. Afterwards it sets 100 of 100 and shows "100%". A report of -1.0 today sets the bar to -1. Afterwards it clamps to 0, which equals `lastPercent`, so nothing is posted and the initial "0%" stays.

The file's header comment says the service "reports percent progress in one ongoing notification" and then "switches the notification to an indeterminate bar". I extend it to mention the label, the whole-percentage throttling and the label being dropped while unzipping. I also update the comment inside `onProgress` so it mentions the clamp alongside the truncation. Callers are unaffected. The activity still just starts the service with a plain intent, and the existing test only checks that the started component names this service.

A test of the helpers should pin down the clamp edges: -1.0 gives 0, 0.0 gives 0, 57.9 gives 57, 100.0 gives 100, 104.3 gives 100, and NaN gives 0. It should also check that `formatPercent(57)` gives "57%". A test with a shadowed notification manager could feed 57.2, 57.6 and 57.9 through the notifier and assert that only one post reached the manager after the initial one. It should also check that the notification posted for the unzip phase carries no content info.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread: it downloads the HD archive into a temporary directory
- * and reports percent progress in one ongoing notification. It then switches the notification to
- * an indeterminate bar and unzips the archive into the HD directory. The temporary zip is deleted
+ * and reports percent progress in one ongoing notification, both as a bar and as a label such as
+ * "57%". The notification is re-posted only when the whole percentage changes, and the label is kept
+ * within 0% and 100%. It then switches the notification to an indeterminate bar without the label
+ * and unzips the archive into the HD directory. The temporary zip is deleted
  * whatever the outcome, and the notification is cancelled. A toast is then posted to the main
  * thread saying whether both steps succeeded. Downloader reports each progress step through
  * ServiceProgressNotifier.
@@ -34,6 +36,10 @@
      * final cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Maximum of the download progress bar; reported percentages are clamped to 0 through this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public HdDownloadService() {
         super(TAG);
@@ -47,15 +53,27 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_hd_in_progress))
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(MAX_PROGRESS, 0, false)
+                .setContentInfo(formatPercent(0));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         File zipFile = new File(FileProvider.createTempDir(this), "hd.zip");
         boolean result = new Downloader().download(CoreConstants.Hd.HD_URL, zipFile, new ServiceProgressNotifier() {
+            /**
+             * The whole percentage last shown; it starts at the 0 the first notification shows, so
+             * reports that truncate to the same value post nothing.
+             */
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(double progressPercentage) {
-                // The double is truncated to fit the 0-100 bar, e.g. 57.9 becomes 57.
-                builder.setProgress(100, (int) progressPercentage, false);
+                // The double is truncated and clamped to fit the 0-100 bar, e.g. 57.9 becomes 57.
+                int percent = clampPercent(progressPercentage);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                builder.setProgress(MAX_PROGRESS, percent, false).setContentInfo(formatPercent(percent));
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         });
@@ -65,7 +83,10 @@
         if (result) {
             // Unzipping reports no progress, so a max of 0 with indeterminate set to true shows a
             // running bar instead of a percentage.
-            builder.setContentText(getString(R.string.notification_hd_unzipping)).setProgress(0, 0, true);
+            // The percentage label is cleared as well, so no stale "100%" sits beside the running bar.
+            builder.setContentText(getString(R.string.notification_hd_unzipping))
+                    .setProgress(0, 0, true)
+                    .setContentInfo(null);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             result = new Unzipper(zipFile.getAbsolutePath(), CoreConstants.Hd.getHdDirectory(this)).unzip();
         }
@@ -86,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Truncates a reported percentage to a whole number between 0 and MAX_PROGRESS, so a report
+     * beyond either end never shows a label such as "-1%" or "104%". NaN becomes 0.
+     */
+    private static int clampPercent(double progressPercentage) {
+        int percent = (int) progressPercentage;
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Formats a whole percentage for the notification label, e.g. 57 becomes "57%".
+     */
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
 }
